The error reporting in the kubectl debug action is harder to follow than it needs to be. The success case is an empty branch, all the real work sits two levels deeper, each kind of problem shows its own dialog, and the private method takes parameters that repeat what the action already holds. Please simplify it so that working out what to tell the user is separate from telling them, and the dialog is raised from one place. Dialog texts, title, the info log entry and silence on success must stay exactly as they are.

The method that runs the debug command does two jobs after the result arrives: it decides what went wrong, and it tells the user. Both are woven together. A success check with nothing but a comment in its body is followed by an else, and inside that else sits a `when` over `commandResult.problem` in which every branch builds a text and then calls `showError` itself. Three branches means three calls that differ only in their argument.

The cause is that the `when` is used as a statement. Since it yields no value, each branch has to finish the whole job on its own, dialog included. A further kind of problem would need its own text and also its own `showError` call, and forgetting the second half would compile happily and leave the user with no message. The empty success branch adds to this, because it pushes the interesting code two levels in for no benefit.

There is a smaller redundancy at the entry. `doKubectlDebugWithBusybox` receives `apiModel` and `debugParameters`, and the launched coroutine passes it exactly those names, which the action already holds. The parameters shadow the members, so a reader has to check whether they might ever differ. They cannot, as this private method gets its values from the action itself. Without the parameters the method reads the members directly and the call is bare.

I make the `when` an expression whose value is the error text, and show that text once after it. The success branch becomes an early return that keeps its comment, so the rest of the method is only about failure and loses one level of nesting. Each branch then answers a single question: which text describes this problem.

Using the value also strengthens what the present comment asks for, namely that all problem sub-classes are handled. Whether Kotlin enforces that on a statement depends on the language version, while an expression must always be exhaustive. I reword the comment to say so. One thing to check when compiling is the declared type of `problem`: if it turned out to be nullable, the expression would demand a null case. The present comment suggests the existing branches already cover everything, so I expect none to be needed.

With a single place left that shows the dialog, `showError` has one caller, and a separate function no longer earns its keep. I let its body follow the `when` directly, with the switch to `Dispatchers.EDT` and the explanation of why it is needed. The method then reads top to bottom: return on success, find the text, show it. Keeping the helper would also work, but it would be a wrapper around one call, used once.

I also consider pulling the text building into its own function that takes the problem. That gives a neat separation on paper, but the before-execution branch also logs, so the function would either hide a side effect behind a name that promises a string or force the logging to test the problem type a second time. An expression in place gives the same separation with less machinery. A shared helper that joins a message and a detail with a space is not worthwhile either, for two short templates.

The logging needs some care. Today only `ProblemBeforeExecution` is logged, at info level, with the composed text and the exception, and that happens before the dialog appears. I keep the logger call in that branch, just ahead of the text it yields, so the order is still log first, then dialog. The comment beside it says the other branches only show a dialog, which stops being true once no branch shows one, so it now says they only yield their text.

Take a `ProblemBeforeExecution` whose exception is an `IllegalStateException` without a message. Now `outputErrorText` falls back to `java.lang.IllegalStateException`, the text is the localized invocation message, a space and that name, it is logged, and `showError` displays it. Afterwards the same fallback and the same template produce the same string, which is logged, becomes `errorText` and is displayed. The only difference is where the dialog call stands.

Take a `ProblemDuringExecution` with exit code 1 and collected errors `pod not found`. The bundle message is formatted with 1, and the dialog shows it followed by a space and `pod not found`, both before and after. `InternalError` still gives the `unexpected.error.happened.text` message alone. For a successful result the present code falls into the empty branch and ends; the early return ends it at the same point, before `commandResult.problem` is read, which matters in case that property is only meaningful on failure.

Nothing outside the action should notice. The multiple-targets group and the recent-debugs group both create it through its constructor, and I leave that alone; the method and helper I touch are private. The file's opening description says the problem is mapped to an error dialog, so I reword it to mention the error text as the step in between. It still says that success shows no message, which remains right.

A test, if one is added, should pin the behaviour that must survive: for each of the three problem kinds exactly one error dialog with the expected text and the `kubectl.debug.error.title` title, the fallback for an exception without a message, and no dialog at all on success. It would also be worth asserting that only the before-execution case logs, since that is the one side effect left inside the `when`. These checks should hold equally against the present behaviour, which is the point of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Runs the kubectl debug command for fixed parameters as an IDE action and reports failures to the
  * user. actionPerformed launches a coroutine in the API model's scope, which runs
- * runKubectlDebugCommand under a cancellable background progress and then maps the result's
- * problem to an error dialog shown on the EDT. Success shows no message. The action is enabled and
- * visible only while isKubectlDebugSupportEnabled returns true.
+ * runKubectlDebugCommand under a cancellable background progress, then maps the result's problem
+ * to an error text and shows that text in a dialog on the EDT. Success shows no message. The action
+ * is enabled and visible only while isKubectlDebugSupportEnabled returns true.
  */
 package com.intellij.kubernetes.debug
 
@@ -52,12 +52,11 @@
     // Passing the current modality into the coroutine lets the later EDT switch for the error
     // dialog run under the modality of the invoking UI.
     apiModel.coroutineScope.launch(ModalityState.current().asContextElement()) {
-      doKubectlDebugWithBusybox(apiModel, debugParameters)
+      doKubectlDebugWithBusybox()
     }
   }
 
-  private suspend fun doKubectlDebugWithBusybox(apiModel: KubernetesApiModelInterface,
-                                                debugParameters: KubectlDebugParameters) {
+  private suspend fun doKubectlDebugWithBusybox() {
     // The command runs under a cancellable progress titled for attaching to a pod, and its result
     // is awaited here before any reporting.
     val commandResult = withBackgroundProgress(apiModel.project,
@@ -68,39 +67,35 @@
 
     if (commandResult.isSuccess) {
       // nothing to report on success
+      return
     }
-    else {
-      // having `when` below for ensuring that all problem sub-classes have been handled
-      when (val problem = commandResult.problem) {
-        is ProblemBeforeExecution -> {
-          val message = KubernetesBundle.message("kubectl.debug.command.invocation.problem")
-          // Falls back to toString when the exception has no message, so the dialog never shows
-          // only the prefix.
-          val outputErrorText = problem.exception.message ?: problem.exception.toString()
-          val text = "$message $outputErrorText"
-          // Only this branch logs, at info level with the exception attached; the other branches
-          // only show a dialog.
-          logger<KubectlDebugWithSpecifiedParamsAction>().info(text, problem.exception)
-          showError(text)
-        }
-        is ProblemDuringExecution -> {
-          val message = KubernetesBundle.message("kubectl.debug.command.failed.with.exit.code.0.errors", problem.exitCode)
-          // The collected error output follows the localized exit-code message, joined by a single
-          // space.
-          val text = "$message ${problem.collectedErrorsText}"
-          showError(text)
-        }
-        InternalError -> {
-          showError(KubernetesBundle.message("unexpected.error.happened.text"))
-        }
+
+    // `when` is used as an expression here, which ensures that all problem sub-classes have been
+    // handled and that each of them yields a text for the dialog.
+    val errorText = when (val problem = commandResult.problem) {
+      is ProblemBeforeExecution -> {
+        val message = KubernetesBundle.message("kubectl.debug.command.invocation.problem")
+        // Falls back to toString when the exception has no message, so the dialog never shows
+        // only the prefix.
+        val outputErrorText = problem.exception.message ?: problem.exception.toString()
+        val text = "$message $outputErrorText"
+        // Only this branch logs, at info level with the exception attached; the other branches
+        // only yield their text.
+        logger<KubectlDebugWithSpecifiedParamsAction>().info(text, problem.exception)
+        text
       }
+      is ProblemDuringExecution -> {
+        val message = KubernetesBundle.message("kubectl.debug.command.failed.with.exit.code.0.errors", problem.exitCode)
+        // The collected error output follows the localized exit-code message, joined by a single
+        // space.
+        "$message ${problem.collectedErrorsText}"
+      }
+      InternalError -> KubernetesBundle.message("unexpected.error.happened.text")
     }
-  }
 
-  private suspend fun showError(message: String) {
     // The dialog must be shown on the EDT, while this code runs in the model's coroutine context.
     withContext(Dispatchers.EDT) {
-      Messages.showErrorDialog(message, KubernetesBundle.message("kubectl.debug.error.title"))
+      Messages.showErrorDialog(errorText, KubernetesBundle.message("kubectl.debug.error.title"))
     }
   }
 }
